Item descriptions never mention what an item costs, even though every item carries a price, so shop screens that show the description popup cannot tell the player the price there. Shop callers should be able to ask for the description with the price at the end. For stacked items that show a count, the total for the stack should follow. Every existing description must stay exactly as it is.

Today `describe(SpawnState ref)` builds an '&'-separated string. It starts with the item's intro and name, then adds sections that depend on the group id: level, stats, holes, link and set bonuses for id 0, and stats only for ids 1 and 6. The `cost` field that `loadData` fills for every item, derived or taken from `@price`, never appears in it. The inventory panel wraps this text into its description area, and the pet menu shows it in a popup. A shop can use this very text to present an item, but it has no way to include what the item costs.

I don't want to change the one-argument `describe`, because the pet menu and the inventory both depend on its exact output. So `describe(ref)` becomes a one-line delegate to a new `describe(ref, withPrice)` with `withPrice` false. The body moves to the two-argument form unchanged. The price goes on only after every other section, right before the final `toString()`. That way the text in front of it is byte-for-byte what `describe(ref)` returns, and wrapping code that splits on '&' handles the extra part like any other. A separate price-only method would force callers to merge two strings themselves, which is clumsier for the same result.

The price line re-fetches the definition with `getDefByRef(ref)` rather than reusing the local `itemInfo`. That matters because in the id 0 branch `itemInfo` is reassigned to the table 8 flag item or the table 9 link item, so reading its `cost` there would report the wrong item. For the stack total I reuse the same group test as `drawItem`: groups whose id is not 0, 2, 5, 6 or 7 show `ref.state` as a count. Only for those, and only when `state` is above 1, a second "Tong" part gives `cost * state`. For equipment, `state` means upgrade level instead (`getStats` adds 20 attack per step), so multiplying it there would be nonsense.

Two examples. A group id 0 item whose cost was derived as 45: `describe(ref)` ends with whatever set-bonus text applies, both before and after the change. `describe(ref, true)` returns that same string followed by "Gia45&". A group id 3 item with cost 10 and `state` 4: today it gives "intro&name&". With the price it gives "intro&name&Gia10&Tong40&". With `state` 1 it gives only "intro&name&Gia10&". Groups 3 and 4 never get `fuHurt`, but the new lines touch only `cost`, which `loadData` sets for every group, so nothing new can fail for them.

A test should check three things. `describe(ref)` and `describe(ref, false)` return identical strings. `describe(ref, true)` equals that string plus the price part. The total appears only for count-style groups with `state` above 1. It should also check that an id 0 item with a filled link still reports its own cost, not the linked item's. No caller changes are needed, and shop screens can switch to the two-argument form when they want the price.

@@ -440,6 +440,15 @@
      * chosen by the group id. Ids other than 0, 1 and 6 get only those first two parts.
      */
     public static String describe(SpawnState ref) {
+        return describe(ref, false);
+    }
+
+    /**
+     * Same text as describe(ref). When withPrice is set, the item's cost follows as one more
+     * '&'-terminated part, and for groups that drawItem shows with a count, a state above 1 adds
+     * the total for the stack after it.
+     */
+    public static String describe(SpawnState ref, boolean withPrice) {
         StringBuffer buffer = new StringBuffer();
         ItemInfo itemInfo = getDefByRef(ref);
         buffer.append(itemInfo.intro);
@@ -629,6 +638,21 @@
                 }
                 break;
         }
+        // The price comes after every other section, so the text before it matches describe(ref).
+        // The definition is fetched again because itemInfo may now point at a flag or link item.
+        if (withPrice) {
+            ItemInfo priced = getDefByRef(ref);
+            buffer.append("Gia");
+            buffer.append(priced.cost);
+            buffer.append("&");
+            int groupId = itemTypes[ref.kind].id;
+            if (groupId != 0 && groupId != 2 && groupId != 5 && groupId != 6 && groupId != 7
+                    && ref.state > 1) {
+                buffer.append("Tong");
+                buffer.append(priced.cost * ref.state);
+                buffer.append("&");
+            }
+        }
         return buffer.toString();
     }
 }
